Vec2f reports headings from -180 to 180, but it gives no help for steering one heading toward another. A caller that compares two headings by plain subtraction gets a turn of -350 where a turn of 10 is meant. Inputs outside the range, such as an angleBetween result plus 180, make this worse. Each steering caller would have to write its own wrapping. The vector should be able to bring any angle into its own range, give the shortest signed turn between two headings, and turn itself toward a heading by a limited step each frame, taking the short way round and keeping its length.

Every angle that Vec2f hands out comes from the private angle helper. That helper returns the atan2 result in degrees, so a reading always lies between -180 and 180. setAngMag and rotate take any number of degrees and pass it to cos and sin, so they do not care about the range. The class can therefore read a heading and set one, but it has nothing for the step between them: how far, and which way, one heading is from another.

That step is where steering code goes wrong. Take a direction vector pointing at (-1, 0), whose angle() is 180, and a wanted heading of -170. Subtracting gives -350. Read as a turn, that is almost a full clockwise circle, when the target is really 10 degrees counter-clockwise. Values outside the range make it worse. One enemy computes its target heading as angleBetween plus 180.0f, which gives values up to 360. Comparing those directly with angle() is probably wrong for half the circle. Each such caller has to rewrite the same wrap-around logic, and getting the boundary at ±180 exactly right is easy to get wrong.

I want three things next to the existing angle code. The first is a public static wrapAngle that maps any degree value into the range the class already reports. The second is a static angleDifference(from, to) that gives the shortest signed turn. The third is an instance method rotateTowards(degrees, maxStep) that turns the vector toward a heading by at most maxStep and keeps its length. The first two are static because they work on plain floats, like the existing static length helpers. The third is an in-place mutator, like rotate and setLength, which fits the class's habit of changing itself without returning anything.

For wrapAngle I use the float remainder and then one correction. Java's % keeps the sign of the dividend, so degrees % 360 lies strictly between -360 and 360. After that, one add or one subtract of 360 is enough. I put the boundary at -180 exclusive and 180 inclusive, so exactly one value stands for the backward heading. Some examples: 270 becomes -90, -540 becomes -180 after the remainder and is then lifted to 180, and 180 stays 180. NaN and infinities come out as NaN, because both comparisons are false on a NaN remainder. That matches what rotate already does with such input.

angleDifference is then just wrapAngle(to - from). A positive result means counter-clockwise, the same sense as rotate. For the example above, from 180 to -170 gives wrapAngle(-350). The remainder is -350, which is at or below -180, so it becomes 10. That is the right answer.

For rotateTowards I considered doing it with setAngMag alone: compute the new heading as current plus a clamped difference, then rebuild from length(). rotate already preserves length without calling sqrt, though, and it keeps the vector's own rounding. So I step with rotate and only use setAngMag for the final snap. When the remaining difference is within the step, I set the heading exactly with setAngMag(degrees, length()), so repeated calls settle on the target instead of creeping around it. Otherwise I rotate by plus or minus the step, following the sign of the difference. In the example, with a step of 5, the vector at 180 turns by +5 to a heading of about -175. The naive difference would have rotated it by -5, away from the target along the long arc.

The edge cases need decisions. A zero vector has no heading. angle() reads it as 0, but turning it would do nothing anyway, and snapping it with setAngMag would leave it zero. I return early to make that explicit, as setLength already does for zero. A negative maxStep would flip the direction of the turn, so I clamp it to zero. A step of zero then leaves the vector unchanged unless it is already on the heading, in which case the snap changes nothing that matters. A target given as 450 or -270 works, because the difference is wrapped. A difference of exactly 180 picks the counter-clockwise way, which is a fixed and predictable choice.

Nothing existing changes behaviour. angle, angleBetween, rotate and setAngMag keep their code. The callers of rotate, setAngMag and angleBetween compile and get the same results. Parceling is untouched. The comment in the private helper that explains the -180 to 180 range should now say that wrapAngle gives the same range. The file's header note and the class javadoc describe how the angle pieces fit together, and they need a sentence about the wrapping, or they undersell the API.

A test should pin down the following. wrapAngle of 270, -540, 180 and -180 gives -90, 180, 180 and 180. angleDifference(170, -170) is 20 and angleDifference(-170, 170) is -20. rotateTowards on (1, 0) toward 90 with a step of 30 gives roughly (cos 30°, sin 30°). The same call with a step of 120 lands on about (0, 1). Turning across the ±180 seam goes the short way. Length is preserved within float tolerance. A zero vector stays (0, 0). A negative step leaves a non-aligned vector where it was.

This stays within what the class is for, which is 2D direction arithmetic in degrees. It gives the steering code in the enemies and the player one correct place to turn headings.

@@ -2,7 +2,9 @@
  * Holds a point or direction in two public floats that most methods change in place without
  * returning anything, so a caller that needs the old value must copy it first. Lengths and
  * distances share the static length helpers, and angle readings share one private atan2 helper,
- * which setAngMag and rotate invert with cos and sin. Parceling writes x then y, and CREATOR reads
+ * which setAngMag and rotate invert with cos and sin. wrapAngle brings any degree value into the
+ * same range the readings use, angleDifference builds the shortest signed turn on it, and
+ * rotateTowards steps a vector along that turn. Parceling writes x then y, and CREATOR reads
  * them back in that order.
  */
 package com.torbetor.wormholegame.geometry;
@@ -11,7 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * Mutable 2D float vector. All angles are in degrees, counter-clockwise from +x.
+ * Mutable 2D float vector. All angles are in degrees, counter-clockwise from +x. Angles handed
+ * out by this class lie from -180 to 180.
  */
 public class Vec2f implements Parcelable {
 
@@ -94,8 +97,32 @@
 	private static float angle(float x, float y) {
 		// Checked explicitly since atan2 of signed zeros can give +-180.
 		if (x == 0.0f && y == 0.0f) return 0.0f;
-		// Results run from -180 to 180, so (0, -1) gives -90, not 270.
+		// Results run from -180 to 180, the same range wrapAngle gives, so (0, -1) gives -90, not
+		// 270.
 		return (float) Math.toDegrees(Math.atan2(y, x));
+	}
+
+	/**
+	 * Brings any angle into the range above -180 up to and including 180.
+	 */
+	public static float wrapAngle(float degrees) {
+		// The remainder keeps the sign of degrees, so it lies strictly between -360 and 360 and
+		// one correction is enough; 270 gives -90 and -540 gives 180.
+		float a = degrees % 360.0f;
+		if (a <= -180.0f) {
+			a += 360.0f;
+		} else if (a > 180.0f) {
+			a -= 360.0f;
+		}
+		return a;
+	}
+
+	/**
+	 * Shortest signed turn from one heading to another, positive when counter-clockwise.
+	 */
+	public static float angleDifference(float from, float to) {
+		// Plain subtraction would give -350 from 180 to -170; wrapping gives the 10 that is meant.
+		return wrapAngle(to - from);
 	}
 
 	public void setAngMag(float degrees, float magnitude) {
@@ -116,6 +143,22 @@
 	}
 
 	/**
+	 * Turns toward the given heading by at most maxStep degrees, taking the shorter way round,
+	 * and lands exactly on the heading once it is within reach. The length is kept. A zero
+	 * vector has no heading and is left unchanged; a negative maxStep is treated as zero.
+	 */
+	public void rotateTowards(float degrees, float maxStep) {
+		if (x == 0.0f && y == 0.0f) return;
+		final float step = Math.max(maxStep, 0.0f);
+		final float diff = angleDifference(angle(), degrees);
+		if (Math.abs(diff) <= step) {
+			setAngMag(degrees, length());
+		} else {
+			rotate(diff > 0.0f ? step : -step);
+		}
+	}
+
+	/**
 	 * A negative length points the vector the other way. A zero vector is left unchanged.
 	 */
 	public void setLength(float l) {
